The earnings screen gets one page of an agent's customer trades, 20 a page, but the model gives nothing beyond the raw rows. Every caller that wants to show what the page adds up to, or decide whether to ask for another page, has to loop over the rows and hard-code the page size itself. The model should state the page size once. It should report how many rows the page holds, whether the page came back full, and the page's total commission and total amount. A missing list or null rows must not break any of this.

The model holds an ItemBean with an income block and a list of CusTradeListBean rows. The class comment says the endpoint returns 20 rows a page, but that number exists only in prose. Nothing a caller can reference carries it. The rows each carry comm and amount as separate doubles, and the comment on those fields stresses that nothing in the class derives one from the other. That is right for a single row. It also means there is no place in the model that says anything about the page as a whole.

We know the list is consumed by an earnings screen and an adapter. A receiver checks that the item, the list and the income block are all present before it goes on. Paging decisions and page summaries are therefore probably made in those callers, each with its own literal 20 and its own loop. That is the gap: the knowledge belongs to this model, because the model is what describes one page of this endpoint.

I want four small pieces of behaviour on ItemBean. The first is a row count. The second is a check for whether the page came back full. The other two are the sum of comm and the sum of amount over the page's rows. I also want a public constant on the outer class for the page size, so the full-page check and any caller building the next request use the same number.

Naming matters here more than usual. The model is filled by JsonParserFactory, and I don't know for certain whether that parser walks fields, setters or getter-style properties. Some bean-oriented JSON libraries treat any getX or isX method as a property. Such a library could then either try to write a derived value back or emit extra keys on serialisation. To stay clear of that, the new methods use plain names: tradeCount, mayHaveMore, pageCommTotal and pageAmountTotal, with no get or is prefix. The constant is static, and field-based parsers skip static fields, so PAGE_SIZE does not turn into a JSON key either. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

An alternative the code suggests is a total on CusTradeListBean, or a running total kept in setCusTradeList. A per-row method adds nothing, because one row already has its comm and amount. Caching in the setter breaks if the parser fills the field directly without calling the setter, and it goes stale if a caller mutates the list afterwards. Computing on each call from the current list is cheap for 20 rows and always matches what the list holds.

Null handling follows from the header comment. The income block and the list are set independently, so either may be null. When cusTradeList is null, tradeCount returns 0, mayHaveMore returns false, and both totals return 0.0. A null element inside the list is skipped by the totals, since it has no comm or amount to add. tradeCount still counts it, because it is the list size the server sent. That size is what decides whether the page was full.

mayHaveMore compares tradeCount against PAGE_SIZE with greater-or-equal. A page of 20 rows answers true and a page of 19 answers false. One edge case has to be documented rather than fixed. If the agent has exactly 20 trades in total, the first page is full and mayHaveMore says true, even though the next request comes back empty. A full page can only say that more rows are possible, and the name and its comment say "may" for that reason. The empty second page then correctly answers false.

As an example, take a page with two rows. One has amount 100.0 and comm 2.5. The other has amount 40.0 and comm 1.0. Today a caller gets only the list and must add the values up itself. With the new behaviour, tradeCount gives 2, pageCommTotal gives 3.5, pageAmountTotal gives 140.0 and mayHaveMore gives false. For a page of 20 rows, each with amount 10.0 and comm 0.5, the results are 20, 10.0, 200.0 and true. With the list null, the results are 0, 0.0, 0.0 and false, and no exception is thrown.

The comments need to follow the new behaviour. The header comment at the top of the file should mention that ItemBean now reports row count, the full-page check and page totals. The class Javadoc should point at PAGE_SIZE instead of repeating a bare number. The comment on comm and amount still holds for a row: nothing derives one from the other. I extend it to say that the page totals sum each field on its own and never mix them. The totals also cover only the current page, not the agent's history. notWithdraw in the income block stays the figure for the balance not yet withdrawn, and the new totals have nothing to do with it.

A test should pin down each null case: a null list, an empty list, and a list holding a null row. It should check the sums for a small mixed page, comparing doubles with a tolerance. It should check mayHaveMore at 19 and at 20 rows. And it should confirm that parsing a sample reply into the model still fills the same fields as before.

@@ -2,16 +2,23 @@
  * Holds one page of an agent's customer trades inside a single ItemBean. The bean has an income
  * block with the amount not yet withdrawn, and a list of trade rows. Each row has its number,
  * time, customer, level, commission, product and amount. The income block and the list are set
- * independently, so either can be null while the other is present.
+ * independently, so either can be null while the other is present. The bean can also report how
+ * many rows the page holds, whether the page came back full, and the page's commission and
+ * amount totals; all of these treat a missing list as an empty page.
  */
 package com.norlanix.client.model;
 
 import java.util.List;
 
 /**
- * Agent's customer trades and income (getCusTradeList.do), 20 a page.
+ * Agent's customer trades and income (getCusTradeList.do), {@link #PAGE_SIZE} a page.
  */
 public class GetCusTradeListModel extends AbstractBaseModel {
+    /**
+     * Number of trade rows the server returns on one full page.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private ItemBean item;
 
     public ItemBean getItem() {
@@ -40,6 +47,53 @@
 
         public void setCusTradeList(List<CusTradeListBean> cusTradeList) {
             this.cusTradeList = cusTradeList;
+        }
+
+        /**
+         * Number of trade rows on this page, null rows included; 0 when the list is null.
+         */
+        public int tradeCount() {
+            return cusTradeList == null ? 0 : cusTradeList.size();
+        }
+
+        /**
+         * Whether this page came back full, so a following page may still hold rows. A page with
+         * fewer than PAGE_SIZE rows, or no list at all, is taken as the last one.
+         */
+        public boolean mayHaveMore() {
+            return tradeCount() >= PAGE_SIZE;
+        }
+
+        /**
+         * Sum of comm over the rows on this page, skipping null rows; 0.0 when the list is null
+         * or empty. Only this page is counted.
+         */
+        public double pageCommTotal() {
+            double total = 0.0;
+            if (cusTradeList != null) {
+                for (CusTradeListBean row : cusTradeList) {
+                    if (row != null) {
+                        total += row.getComm();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amount over the rows on this page, skipping null rows; 0.0 when the list is null
+         * or empty. Only this page is counted.
+         */
+        public double pageAmountTotal() {
+            double total = 0.0;
+            if (cusTradeList != null) {
+                for (CusTradeListBean row : cusTradeList) {
+                    if (row != null) {
+                        total += row.getAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class AgentIncomeBean {
@@ -72,7 +126,8 @@
             private int level;
             /**
              * comm and amount are separate doubles, and nothing here derives one from the other. A
-             * row with amount 100.0 and comm 2.5 holds both exactly as received.
+             * row with amount 100.0 and comm 2.5 holds both exactly as received. The page totals
+             * on ItemBean sum each of them on its own and never mix the two.
              */
             private double comm;
             private String productName;
